Bookmark JSON can only be read into a brand new BookmarkElement. Someone who already holds an element and uses Jackson's usual way of updating an existing value, such as readerForUpdating, does not get that element filled in. Please support this: fields present in the JSON should be applied to the given element, and anything absent should keep its current value. Ordinary reads must behave as before.

Every successful read of an object ends in deserializeFields, and the first thing that method does is create a new BookmarkElement. Nothing lets a caller supply the target. Jackson has a hook for this, the three-argument deserialize on JsonDeserializer, which readerForUpdating ends up calling, but this class only overrides the two-argument form. The inherited version knows nothing about bookmarks. Depending on the Jackson version it probably either refuses or falls back to a plain read that returns a separate object, so the caller's element stays as it was.

The natural fix is to override that hook, because it needs no new entry point and works through any mapper that has this deserializer registered. The opening checks and the type tag handling have to apply to an update just as they do to a fresh read, and I don't want two copies of them. So the existing body moves under the three-argument method, and the two-argument one keeps its null check and passes in a new BookmarkElement. Reading into a fresh element and then copying the id across would be shorter, but it could not tell an absent id from one explicitly set to null.

The field loop needs the same split. The public two-argument deserializeFields has to stay, since the wider dispatching deserializers call it with just a parser and a context. It now creates the element and delegates to a private overload that takes the target. The loop already works on a variable called bookmarkElement, so giving the parameter that name leaves the loop as it is. The comment about an empty object promises a new element with a null id, which is no longer true for updates, so I reword it.

Take an element whose id is "a" and the input {}. Today the parser reaches END_OBJECT, deserializeFields builds a new BookmarkElement, the while loop is never entered, and the result is an object with a null id. With the update form, the same path returns the caller's own element, still holding "a". A plain read of {} still gives a new element with a null id. For a JSON null, the two-argument method still returns null, while the update form hands the element back untouched, since there are no fields to apply. That is also how I understand Jackson's reader to treat a null root.

An unsupported type tag still throws UnsupportedOperationException, and it does so before any field is applied, so the target is not altered in that case. Malformed input further into the object can leave the element partly updated, which seems acceptable for an in-place read. Tests should pin that the returned reference is the one passed in, that {} and null keep the id, that a supplied id replaces the old one with and without the leading tag, and that plain reads still produce separate elements.

@@ -52,14 +52,31 @@
         if (firstToken == JsonToken.VALUE_NULL) {
             return null;
         }
+        return deserialize(parser, deserializationContext, new BookmarkElement());
+    }
+
+    /**
+     * Reads the JSON object into the given element and returns that same element. Fields missing
+     * from the JSON keep their current values. ObjectMapper.readerForUpdating ends up here.
+     */
+    @Override
+    public BookmarkElement deserialize(JsonParser parser, DeserializationContext deserializationContext, BookmarkElement bookmarkElement)
+        throws IOException
+    {
+
+        // A JSON null holds no fields to apply, so the element comes back as it was.
+        final JsonToken firstToken = parser.getCurrentToken();
+        if (firstToken == JsonToken.VALUE_NULL) {
+            return bookmarkElement;
+        }
         if (firstToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, ("Expected start of object, got "+ firstToken), parser.getTokenLocation());
         }
         final JsonToken secondToken = parser.nextToken();
-        // An empty object "{}" lands here on END_OBJECT, and deserializeFields returns a new
-        // element whose id stays null.
+        // An empty object "{}" lands here on END_OBJECT, and deserializeFields returns the
+        // element with its id untouched.
         if (secondToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, deserializationContext);
+            return deserializeFields(parser, deserializationContext, bookmarkElement);
         }
         // The tag counts only as the very first field; found later, it is skipped like any unknown
         // field. Example:
@@ -75,18 +92,23 @@
             // closing brace.
             parser.nextToken();
             if ("Podcast.Touch.BookmarkElementInterface.v1_0#BookmarkElement".equals(type)) {
-                return (BookmarkElementDeserializer.INSTANCE.deserializeFields(parser, deserializationContext));
+                return (BookmarkElementDeserializer.INSTANCE.deserializeFields(parser, deserializationContext, bookmarkElement));
             }
             throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ type));
         }
-        return deserializeFields(parser, deserializationContext);
+        return deserializeFields(parser, deserializationContext, bookmarkElement);
     }
 
     public BookmarkElement deserializeFields(JsonParser parser, DeserializationContext deserializationContext)
         throws IOException
     {
+        return deserializeFields(parser, deserializationContext, new BookmarkElement());
+    }
 
-        final BookmarkElement bookmarkElement = new BookmarkElement();
+    private BookmarkElement deserializeFields(JsonParser parser, DeserializationContext deserializationContext, BookmarkElement bookmarkElement)
+        throws IOException
+    {
+
         // Ends on the object's closing brace, which is left as the current token for the caller.
         while (parser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
